The change-business bottom sheet shows a radio button for every business the person belongs to, and scanning that list is the only way to find one. Someone attached to many businesses has to read through all of them to switch.

When there are more than five businesses, the sheet should let the user type part of a business name and see only the matching entries, ignoring case and surrounding spaces. Clearing the text brings every business back. Typing must never change which business is selected, and sheets with five or fewer businesses should look as they do today.

The sheet builds a radio button for each `Employee` and adds every one of them to `binding.rgBusinesses`. The only help it gives is that the button whose employee id matches `SessionUtils.getEmployeeId` is pre-checked. That works for two or three businesses. With a dozen, the user reads the whole list, because nothing here narrows it down. The cause is simply that the buttons are added once and their visibility never depends on anything the user does.

I want a text field at the top of the group that hides the buttons whose name does not contain the typed text. The obvious alternative is to filter `employees` and rebuild the buttons on each keystroke. I reject that because each button id is its position in `employees`, and the checked-change listener reads that id. Rebuilding from a shorter list would renumber the buttons, so a tap could select the wrong business. Rebuilding would also drop the checked state and create views on every key press. Switching visibility between `View.VISIBLE` and `View.GONE` leaves ids, checked state and `employees` alone.

The field goes inside the `RadioGroup` itself, at index 0, because a `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons. Adding it to the parent would mean assuming which layout class the parent is. The group's default layout parameters wrap the content width, so I pass explicit ones that match the parent width, with the 16dp margin on the left, top and right. The group is probably vertical, since it holds a list of businesses, and that needs a quick check in the layout. Because the field is now a child of the group, the filter has to skip any child that is not a `RadioButton`.

A short list gains nothing from a search field, so the field appears only when `employees.size` is greater than 5. With exactly five businesses the condition is false and the group contains the same children as now. With six it is true and the field is added. I keep the limit in a private constant in the companion object, so nothing outside the class can come to depend on it. `TAG`, which `EmployeeListFragmentFactory` returns, keeps its name and value.

Take six businesses named Blue Mart, City Bakery, Delta Foods, Martin Stores, North Gym and Owl Books. Today all six buttons stay on the sheet and there is nowhere to type. With the field in place, typing "mart" leaves Blue Mart and Martin Stores visible, and the other four become `GONE`. Typing " MART " with spaces around it gives the same two, because the query is trimmed and the comparison ignores case. If the user picks Martin Stores, its id is still 3, its position in the full list, not 1, its place among the visible results.

Clearing the field passes an empty string to the filter. Every string contains the empty string, so all six buttons become visible again without a special case. Text made only of spaces is trimmed to empty and behaves the same way. A query that matches nothing, such as "zzz", hides all the buttons but leaves the field in place, so the user can correct the text. I compare against `radioButton.text` instead of the employee's name, so the filter matches exactly what is displayed, and a missing name is treated as empty text.

The checked business may itself be hidden by a query. I leave it checked, because search is a way of looking and should not change the selection. Hiding a button does not call `setChecked`, so the listener set on the group does not fire while the user types. Picking a different visible button still unchecks the hidden one, since the group finds its buttons by id whether or not they are visible. The field is added before `setOnCheckedChangeListener` is called, so the existing order, where the pre-check happens first and the listener comes after it, still holds.

The field gets no id, so the platform does not save its text when the view is recreated. The new view then starts with an empty field and every button visible, and those two states agree. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so the feature needs no new string resource.

Tests should pin down the limit, with no field at five businesses and a field at six. They should check that "mart" leaves exactly the two matching buttons visible, that clearing the text restores all six, and that `checkedRadioButtonId` is unchanged by typing, including when the checked button is hidden. One more test should pick a business while a filter is active and assert that the reported id is its position in the full list. That last case matters most, because a mistake there would send the user into the wrong business.

@@ -3,15 +3,20 @@
  * KEY_EMPLOYEES, with the session's own employee pre-checked. onCreateView inflates the binding
  * and onViewCreated then reads the arguments and builds the buttons, so binding and employees are
  * usable only after both have run. Checked changes and the add button are handled by listeners
- * that receive this fragment.
+ * that receive this fragment. When there are more than MAX_BUSINESSES_WITHOUT_SEARCH businesses, a
+ * search field above the buttons hides those whose name does not contain the typed text.
  */
 package app.staff.ui3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.widget.TextViewCompat
 import app.analytics4.SessionUtils
 import app.attendance.DialogOnShowListener
@@ -32,6 +37,9 @@
 
     companion object : EmployeeListFragmentFactory(null) {
         const val TAG = "ChangeStaffBusinessBottomSheetFragment"
+
+        // Lists up to this size are short enough to read without a search field.
+        private const val MAX_BUSINESSES_WITHOUT_SEARCH = 5
     }
 
     override fun onCreateView(
@@ -71,6 +79,10 @@
             binding.rgBusinesses.addView(radioButton)
         }
 
+        if (employees.size > MAX_BUSINESSES_WITHOUT_SEARCH) {
+            addSearchField()
+        }
+
         // Set after the buttons are pre-checked, so the initial check never reaches this listener.
         binding.rgBusinesses.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 1))
 
@@ -81,6 +93,42 @@
         }
     }
 
+    // Puts a search field above the business buttons. It has no id, so its text is not saved and a
+    // recreated view starts with an empty field and every business visible.
+    private fun addSearchField() {
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterBusinesses(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = ViewUtils.convertDpToPixel(16f, requireContext()).toInt()
+        params.setMargins(margin, margin, margin, 0)
+        binding.rgBusinesses.addView(searchField, 0, params)
+    }
+
+    // Only the visibility changes: the buttons keep their ids, which are positions in employees, and
+    // the checked business stays checked even while it is hidden.
+    private fun filterBusinesses(query: String) {
+        for (index in 0 until binding.rgBusinesses.childCount) {
+            // The search field is a child of the group too and must stay visible.
+            val radioButton = binding.rgBusinesses.getChildAt(index) as? RadioButton ?: continue
+            val matches = radioButton.text.contains(query, ignoreCase = true)
+            radioButton.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setCallback(callback: AdapterItem?) {
         this.callback = callback
     }
